The parcel tests check only the values a creator returns, never where the parcel stands after the read. A creator that stops short of its object, or reads past it, passes as long as the fields look right. Yet creators are used on parcels holding several values in a row, where such a slip garbles everything after it. The tests should pin down that each read ends exactly at the end of its object, and that back-to-back values and arrays come out right. They should also check that a cut-off event is refused and that the bundle receiver ignores codes other than 1.

Today the creator test writes a value with written, hands the rewound parcel to a creator and compares what comes back. TelemetryData is compared by its marshalled bytes, SavePasswordResult through its pending intent, and zzad by equality. The measurement event test builds a parcel by hand with SafeParcelWriter, putting fields out of order and adding an unknown id 99, and then checks the fields of the zzcl it gets back. None of these checks looks at parcel.dataPosition() after the read.

That leaves a real gap. A creator is not only called on a parcel that holds one value. Inside a larger object, or in a typed list, it is called on a parcel that continues after its own object, and the next reader starts wherever this one left off. A creator that reads the fields it knows and then stops before id 99, or one that overshoots, would still return the right fields in every current test. Any parcel with something after the object would then read garbage. The position after the read is the contract that matters, and nothing checks it.

The smallest way to cover all three existing round trips is a helper beside written that reads a value back with a given creator and asserts that dataPosition equals dataSize before it returns the result. I take the creator as a Parcelable.Creator<?> and the value as a Parcelable. The creators in this program are probably Parcelable.Creator implementations, since Parcel and the typed list readers need that of them. The casts at the call sites suggest they may be raw types, and a wildcard parameter accepts both the raw and the generic form. The three reads in the creator test then go through this helper, so each of them also proves that it consumed exactly the written bytes. The comment about comparing marshalled bytes stays true, because read is still compared the same way.

A consumed-everything check on a single value is necessary but not enough. It shows that the creator ends where the written data ends, and the writer and reader could still agree on a wrong length together. So I also want a test that writes two different values one after the other into one parcel: a TelemetryData with its own MethodInvocation, followed by zzad(false). The test reads them back in that order with their two creators. If the first creator stops anywhere but its end, the second read starts in the wrong place and zzad(false) does not come back equal. I also add zzad(false) to the single round trip, so that both values of the boolean are covered and not only true.

Creators have a second method that the tests never touch, newArray. Parcel's typed array readers assign its result to an array of the concrete type. A creator that returned a plain Object[] would only fail at that assignment, far from the cause. A short test asks each of the four creators for an array of length 2 and checks that it is an array of the right element type: TelemetryData[], SavePasswordResult[], zzad[] and zzcl[], and it checks the length for the measurement event creator. For a generic creator the instanceof simply holds. For a raw one it is a real check.

For the measurement event I sharpen the existing test in place. Right after createFromParcel I assert that the position equals the data size. The comment can then say what this proves: id 99 was stepped over rather than left unread. With the present lines a reader that broke out of its loop at the first unknown id would still fill zza, zzc, zzg and zzh, as long as those came first. Id 99 is written after fields 8 and 1 and before fields 3 and 7, so such a reader would in fact miss fields 3 and 7. A reader that simply returned after its last known field without skipping to the end would still pass the field checks. The new assertion catches that case.

I then add a test where two events are written back to back in one parcel, each with its own header, field 1 and field 8. The loop writes ids 1 and 2 with origins "origin1" and "origin2". The second read must give zza 2 and zzh "origin2", and after both reads the position must again equal the data size. With a creator that leaves the position inside the first object, the second read would take part of the first object's fields as its header, and its zza would not be 2.

The last measurement case is a cut-off parcel. I write a header, field 1 and field 8 ("origin"), finish the header so that it records the full length, and then shrink the parcel by four bytes with setDataSize. The header now promises more bytes than exist. The reader should refuse this rather than return an event with half a string. The safe-parcel reader probably validates the header's end against dataSize and throws its parse exception, which is a RuntimeException. Parcel reads past the end could also surface as another runtime exception. So the test asserts RuntimeException rather than tying itself to one class. That keeps the point, that the read fails, without guessing at the exact exception type.

The bundle receiver test is named for handing the bundle over only for code 1, yet it only ever sends code 1. I add a call with code 2 and the same well-formed data. A stub that does not handle a code falls back to Binder.onTransact, which returns false for ordinary unknown codes. So transact should return false and the callback should not run. The existing final assertion that received.size() is 1 then covers the code 2 call as well, and I reword its comment to say that the callback ran neither for code 2 nor for the failed call.

I considered checking positions in every test directly with inline assertions instead of a helper. That would repeat the same three lines at every read and make it easy to forget one. The helper keeps the original round trip shape readable. The back-to-back tests still read inline, because there the point is the shared parcel and not a fresh one per value.

I leave the proxy, referrer and sign-in tests as they are. Their subject is binder traffic and service checks, not creator positioning, and nothing in this task touches them. No existing assertion is loosened. Every read in the creator test keeps its value comparison and only gains the position check.

The edge cases are the ones the new tests name. An unknown field sits between known ones, two objects share a parcel, the parcel is shorter than the header says, and a code other than 1 reaches the bundle stub. The empty-parcel and null-bundle paths depend on details of the stubs that these lines do not show, so I do not pin them.

No imports are needed. Parcelable is already imported, and assertFalse, assertTrue and assertThrows come from the static Assert import. Each new test stays in the file's style, with a short comment above each non-obvious step.

@@ -54,10 +54,19 @@
     return parcel;
   }
 
+  // Reads one value back with the creator and checks that the creator stopped right at the end of
+  // what was written, so that a value written after it would be read from its own start.
+  private static Object readBack(Parcelable.Creator<?> creator, Parcelable value) {
+    Parcel parcel = written(value);
+    Object read = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
+  }
+
   @Test
   public void creatorsReadBackWhatTheLibraryWrote() {
     TelemetryData telemetry = new TelemetryData(3, List.of(new MethodInvocation(1, 2, 3, 4L, 5L, "m", "n", 6)));
-    TelemetryData read = (TelemetryData) new TelemetryDataCreator().createFromParcel(written(telemetry));
+    TelemetryData read = (TelemetryData) readBack(new TelemetryDataCreator(), telemetry);
     // The objects are compared by their marshalled bytes: writing the read-back object must give
     // exactly the bytes of the original.
     assertArrayEquals(written(telemetry).marshall(), written(read).marshall());
@@ -65,11 +74,38 @@
     // FLAG_IMMUTABLE states the intent's mutability, which newer Android versions require for
     // every PendingIntent.
     PendingIntent intent = PendingIntent.getActivity(context, 1, new Intent("save"), PendingIntent.FLAG_IMMUTABLE);
-    assertEquals(intent, ((SavePasswordResult) new SavePasswordResultCreator()
-        .createFromParcel(written(new SavePasswordResult(intent)))).getPendingIntent());
-
-    // The creator must rebuild an object equal to zzad(true).
-    assertEquals(new zzad(true), new BooleanParcelCreator().createFromParcel(written(new zzad(true))));
+    assertEquals(intent, ((SavePasswordResult) readBack(new SavePasswordResultCreator(),
+        new SavePasswordResult(intent))).getPendingIntent());
+
+    // The creator must rebuild an object equal to zzad(true), and likewise for zzad(false).
+    assertEquals(new zzad(true), readBack(new BooleanParcelCreator(), new zzad(true)));
+    assertEquals(new zzad(false), readBack(new BooleanParcelCreator(), new zzad(false)));
+  }
+
+  @Test
+  public void creatorsReadValuesWrittenOneAfterAnother() {
+    Parcel parcel = Parcel.obtain();
+    TelemetryData telemetry = new TelemetryData(7, List.of(new MethodInvocation(8, 9, 10, 11L, 12L, "a", "b", 13)));
+    telemetry.writeToParcel(parcel, 0);
+    new zzad(false).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // The second creator starts where the first one stopped, so both must end exactly at their
+    // own object.
+    TelemetryData read = (TelemetryData) new TelemetryDataCreator().createFromParcel(parcel);
+    assertEquals(new zzad(false), new BooleanParcelCreator().createFromParcel(parcel));
+    assertArrayEquals(written(telemetry).marshall(), written(read).marshall());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void creatorsMakeArraysOfTheAskedLengthAndType() {
+    // Typed array reads assign the result to an array of the concrete type, so a plain Object[]
+    // would not do.
+    assertTrue(new TelemetryDataCreator().newArray(2) instanceof TelemetryData[]);
+    assertTrue(new SavePasswordResultCreator().newArray(2) instanceof SavePasswordResult[]);
+    assertTrue(new BooleanParcelCreator().newArray(2) instanceof zzad[]);
+    assertTrue(new MeasurementEventCreator().newArray(2) instanceof zzcl[]);
+    assertEquals(2, new MeasurementEventCreator().newArray(2).length);
   }
 
   @Test
@@ -90,12 +126,46 @@
     SafeParcelWriter.finishObjectHeader(parcel, header);
     parcel.setDataPosition(0);
     zzcl event = (zzcl) new MeasurementEventCreator().createFromParcel(parcel);
+    // Field 99 was stepped over rather than left unread: the reader stops at the end of the object.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     // Field 1 lands in zza, field 3 in zzc, field 7 in zzg and field 8 in zzh, while zzb was never
     // written and keeps 0.
     assertEquals(List.of(42L, 0L, true, "v", "origin"), List.of(event.zza, event.zzb, event.zzc,
         event.zzg.getString("k"), event.zzh));
     // zzd was not written either, so it stays null.
     assertNull(event.zzd);
+  }
+
+  @Test
+  public void measurementEventsAreReadOneAfterAnother() {
+    Parcel parcel = Parcel.obtain();
+    for (long id : new long[] {1L, 2L}) {
+      int header = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeLong(parcel, 1, id);
+      SafeParcelWriter.writeString(parcel, 8, "origin" + id, false);
+      SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+    parcel.setDataPosition(0);
+    MeasurementEventCreator creator = new MeasurementEventCreator();
+    // The second read starts where the first stopped, so it only finds its header if the first
+    // read ended exactly at the end of its object.
+    zzcl first = (zzcl) creator.createFromParcel(parcel);
+    zzcl second = (zzcl) creator.createFromParcel(parcel);
+    assertEquals(List.of(1L, "origin1", 2L, "origin2"), List.of(first.zza, first.zzh, second.zza, second.zzh));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void measurementEventCutShortIsRefused() {
+    Parcel parcel = Parcel.obtain();
+    int header = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeLong(parcel, 1, 42L);
+    SafeParcelWriter.writeString(parcel, 8, "origin", false);
+    SafeParcelWriter.finishObjectHeader(parcel, header);
+    // The header still gives the full length, but the last four bytes are gone.
+    parcel.setDataSize(parcel.dataSize() - 4);
+    parcel.setDataPosition(0);
+    assertThrows(RuntimeException.class, () -> new MeasurementEventCreator().createFromParcel(parcel));
   }
 
   private static Parcel call(Bundle bundle) {
@@ -128,7 +198,10 @@
     Parcel failed = Parcel.obtain();
     stub.transact(1, extra, failed, 0);
     assertThrows(BadParcelableException.class, failed::readException);
-    // The callback still ran only once, for the first call.
+    // Any other code is not handled: transact returns false even for well-formed data.
+    assertFalse(stub.transact(2, call(bundle), Parcel.obtain(), 0));
+    // The callback still ran only once, for the first call, and neither for code 2 nor for the
+    // failed call.
     assertEquals(1, received.size());
   }
 
